Reading a folder of workbooks gives no clue about what happened along the way. If one file in the folder is not a valid archive, the error that comes back probably does not say which workbook failed. A folder with no .ods file quietly yields empty lists. A single path with the wrong extension, or a workbook missing content.xml, quietly becomes an empty classeur. Later failures then point at the parsing, not at the input. Reading should report these situations through standard logging, while every result and exception stays exactly as it is today.

The constructor does two things. First it builds the file list: either the sorted .ods files of a folder, or the single path it was given, taken as a workbook without any check. Then it opens each file with ZipFile and fills the two text lists. The private lecture helper returns an empty string whenever an entry is missing. That is deliberate, because it keeps the joined text parseable under classeur. It also means a broken input turns into a valid but empty document, with nothing said about it.

The weak spots follow from that design. In the directory branch, a folder holding no .ods files (including one whose files use a different extension) leaves ListeFichiers empty. The loop then does nothing. A caller that does get(0) on the content list fails with an index error far from the real cause. In the other branch, a path that does not exist or that names some other kind of file goes straight to ZipFile. When ZipFile throws, the IOException comes from the zip layer, and its message probably does not carry the workbook's path. In a folder of many students' files, that leaves the reader guessing which one was bad. Inside lecture, a missing content.xml gives a classeur that contains at most meta and styles, and the sheets seem to vanish silently.

I want diagnostics only, with no change of behaviour. So I use java.util.logging from the standard library through a single static Logger named after the class, and I add no dependency. The alternative is wrapping the exception in a new IOException that carries the path. I reject it. ZipFile can throw ZipException, and some caller may rely on that subtype or on the message. Instead I catch IOException around each workbook, log it at SEVERE with the absolute path and the original exception as the cause, and rethrow the same object. Callers see exactly what they see today, and the log names the file.

Levels matter, because the default console handler shows INFO and above. Real problems go to WARNING: an empty folder, a single path that does not exist, a single path whose name does not end in .ods, and a missing content.xml. The progress notes go to FINE and stay silent unless someone lowers the level: how many workbooks were found, which one is being read, how many graphic objects it had, and the total at the end. A missing meta.xml or styles.xml is also logged at FINE. Those parts are less central, and the code already treats every part as optional.

The extension check in the single-file branch mirrors the directory filter, which lower-cases the name before testing for .ods. That way a file named NOTES.ODS causes no warning in either branch. The comment there says the extension is not checked. That is still true in the sense that nothing is refused, so I amend the comment to say that a missing file or an odd extension is only reported. For a path that is not a directory, getFileName is not null except at a root, and a root would have been a directory anyway.

In lecture, the entry name and the archive name are both at hand: nom, and zip.getName(). That is enough to make the missing-entry message precise without passing the Path down. I also use the existing comment's observation that a file without a declaration keeps its byte-order mark. After the replaceFirst, if the text still starts with \uFEFF, I log it at FINE, because a stray mark in the middle of the joined classeur text is the kind of thing that later breaks the XML parse. The returned string is the same value as before. It is only held in a local variable first.

Example one: a folder with a.ods, b_faux.ods and c.ods, where b_faux.ods is not a zip. Today a.ods is read and ZipFile throws on b_faux.ods. The constructor propagates the exception, and EC stays at its previous value because EC = this is never reached. After the change, the same exception object propagates and EC is again untouched. Before that, a SEVERE record reads "classeur illisible : " followed by the absolute path of b_faux.ods, with the stack trace attached.

Example two: a single path report.xlsx that is a zip without content.xml, meta.xml or styles.xml. Today the lists receive "<classeur></classeur>" and "<objets></objets>". After the change they receive exactly the same strings. The log shows a WARNING that the file lacks the .ods extension and a WARNING that content.xml is absent from it. At FINE it also shows the absence of meta.xml and styles.xml and a count of 0 graphic objects.

The existing uses keep working unchanged. The test that expects three files in the eleves folder and checks that index 1 ends in b_faux.ods relies only on the sorted filter, which I leave alone. The getEC identity check still holds, since the assignment stays at the end of the constructor. A useful new test would attach a handler to the class's logger and pin down two things. A folder without .ods files should produce one WARNING record and empty lists. A non-zip file should produce a SEVERE record whose message contains its file name, while the thrown exception's class stays what ZipFile produces.

Nothing else in the file has to change. Getters, field names and the format of the joined strings stay as they are. The only new imports are Level and Logger, placed alphabetically among the java.util imports.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -27,6 +29,7 @@
  * de ses objets graphiques (Object N/content.xml) chacun dans un Object num="N" sous une racine.
  */
 public class LecturesDossiers {
+	private static final Logger LOG = Logger.getLogger(LecturesDossiers.class.getName());
 	private static LecturesDossiers EC = null;
 	private ArrayList<Path> ListeFichiers = new ArrayList<Path>();
 	private ArrayList<String> ListeContenuTableur = new ArrayList<String>();
@@ -41,12 +44,22 @@
 				fichiers.filter(f -> f.getFileName().toString().toLowerCase().endsWith(".ods")).sorted()
 						.forEach(ListeFichiers::add);
 			}
+			if (ListeFichiers.isEmpty())
+				LOG.warning("aucun classeur .ods dans le dossier " + p.toAbsolutePath());
+			else
+				LOG.fine(ListeFichiers.size() + " classeur(s) .ods dans le dossier " + p.toAbsolutePath());
 		} else {
-			// A path that is not a directory is taken as one workbook without checking its
-			// extension; a file that is not a zip makes ZipFile throw.
+			// A path that is not a directory is taken as one workbook without refusing it for
+			// its extension; a file that is not a zip makes ZipFile throw. A missing file or an
+			// unexpected extension is only reported in the log.
+			if (!Files.exists(p))
+				LOG.warning("classeur introuvable : " + p.toAbsolutePath());
+			else if (!p.getFileName().toString().toLowerCase().endsWith(".ods"))
+				LOG.warning("classeur sans extension .ods, lu quand même : " + p.toAbsolutePath());
 			ListeFichiers.add(p);
 		}
 		for (Path f : ListeFichiers) {
+			LOG.fine("lecture du classeur " + f);
 			try (ZipFile zip = new ZipFile(f.toFile())) {
 				// A missing part becomes an empty string, and each part's XML declaration is
 				// removed, so the joined text parses as one document under classeur.
@@ -64,21 +77,36 @@
 								+ lecture(zip, m.group()) + "</Object>");
 				}
 				ListeObjetGraphicTableur.add("<objets>" + String.join("", objets.values()) + "</objets>");
+				LOG.fine(objets.size() + " objet(s) graphique(s) dans " + f);
+			} catch (IOException ex) {
+				// The exception goes on unchanged; the log only says which workbook failed.
+				LOG.log(Level.SEVERE, "classeur illisible : " + f.toAbsolutePath(), ex);
+				throw ex;
 			}
 		}
+		LOG.fine(ListeContenuTableur.size() + " classeur(s) lu(s)");
 		EC = this;
 	}
 
 	// le texte d'une entrée, sans sa déclaration XML ; vide si l'entrée manque
 	private static String lecture(ZipFile zip, String nom) throws IOException {
 		ZipEntry entree = zip.getEntry(nom);
-		if (entree == null)
+		if (entree == null) {
+			// content.xml holds the sheets, so its absence is a warning; the other parts are
+			// optional and only noted
+			LOG.log("content.xml".equals(nom) ? Level.WARNING : Level.FINE,
+					"entrée " + nom + " absente de " + zip.getName() + ", remplacée par du texte vide");
 			return "";
+		}
 		try (InputStream in = zip.getInputStream(entree)) {
 			// Decodes as UTF-8, then drops an optional byte-order mark together with the
 			// declaration and the whitespace after it; a file without a declaration keeps its
-			// byte-order mark.
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceFirst("^\uFEFF?<\\?xml[^>]*\\?>\\s*", "");
+			// byte-order mark, which is noted in the log.
+			String texte = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceFirst("^\uFEFF?<\\?xml[^>]*\\?>\\s*", "");
+			if (texte.startsWith("\uFEFF"))
+				LOG.fine("entrée " + nom + " de " + zip.getName()
+						+ " sans déclaration XML, marque d'ordre des octets conservée");
+			return texte;
 		}
 	}
 
